When a cell is too long for its column, the receipt table cuts it at whatever character happens to fill the width. Item names get split mid-word ("Fish and c" / "hips"), and the space where a line ends can spill onto the next line as a leading blank. Long product names on receipts become hard to read. Wrapped cells should break at spaces where possible, and next to full-width characters as they already do. The spaces at a break should not start the next line. Only a word wider than its whole column should still be cut.

The table takes one row of text and splits it on the separator into cells. It then hands each cell to wrap together with its column width. wrap walks the cell one code point at a time and keeps adding characters to the current piece. A new piece starts as soon as the next character would push the used width past the column width, provided the current piece is not empty. The only thing that decides where a piece ends is the running width. Spaces are treated like any other character, so the break lands in the middle of whatever word is being built at that moment.

For a column of width 10 and the cell "Fish and chips", the current code builds "Fish and c", which is exactly 10 wide. It then starts "hips" on the next line. With width 8 it builds "Fish and" and then meets the space. That space does not fit, so it opens the second piece, and the output is "Fish and" and " chips". The second line starts with a blank. That is wrong for left alignment and looks odd with centre or right alignment. With width 9 the space fits, so the first piece is "Fish and " with a trailing blank. The pad method measures that blank as content, so a right-aligned column shows the text one place to the left of where it should be.

What I want is ordinary greedy word wrapping. Whole words go onto a line while they fit. The line breaks at the space before the first word that does not fit. Spaces where a break falls are dropped rather than carried to either side. Full-width characters keep the behaviour they have now: CJK text has no spaces, and a break between any two such characters is acceptable. So each full-width character counts as its own breakable unit. A Latin word next to one may also break from it. A single word wider than the column cannot be helped by any of this and still has to be cut by character, exactly as today.

I considered adding a "last break position" to the existing character loop. I would remember where the last space was, and when a character overflows, cut the builder back to that point and carry the tail over. That keeps one loop, but it means slicing and re-measuring the builder and tracking a second width. It also has to deal with surrogate pairs inside the tail. Splitting the cell into tokens first is easier to reason about. A token is either a run of spaces, a run of other narrow characters (a word), or a single full-width character. The wrapping loop then decides per token, and the old character loop survives unchanged as the fallback for a token that is too wide on its own.

The tokenizer walks by code point like textWidth does, so a supplementary-plane ideograph stays one unit. A new token starts whenever the incoming character is full-width, whenever the current token starts with a full-width character, or whenever the incoming character and the current token differ in being a space. Only the ASCII space counts as a break. U+3000 falls inside the range charWidth treats as wide, so it becomes its own two-wide token. That is harmless.

In the new wrap, each token first goes through a check. If it is a run of spaces and the current piece is empty while lines already exist, the run is skipped. That situation only arises right after a break at a space, so this is where the blanks at a break are dropped. Spaces at the very start of a cell are still kept, because lines is empty then. Next, if the token does not fit in the remaining width and the current piece has real content once trailing spaces are stripped, that stripped piece becomes a line and the piece is reset. If the token was spaces it is then skipped. Otherwise the token's characters are appended with the old per-character rule, which splits it further only if it is still wider than the column.

The condition uses the stripped piece rather than the raw builder on purpose. Take a cell of "  abcdef" in width 4. The builder holds just the two leading spaces when "abcdef" arrives. Breaking there would emit an empty line. Because the stripped piece is empty, no word break happens. The character loop continues from the spaces and gives "  ab" and "cdef", which is what the current code gives too.

With the new lines, "Fish and chips" at width 10 becomes "Fish and" and "chips". The first line is emitted when "chips" (width 5) would take the used width from 9 to 14. At width 8, the space after "and" would make 9, so "Fish and" is emitted there and the space is skipped. The second line is "chips" with no leading blank. At width 9, "Fish and " is stripped to "Fish and" before it is added. A right-aligned column therefore gets one pad space on the left instead of none.

The example in the existing comment, "ab中d" at width 3, still gives "ab" and "中d". The tokens are "ab", "中" and "d". The "中" token would bring the width to 4, so "ab" is emitted. Then "d" fits beside "中" at exactly 3. A word longer than its column, such as "Cheeseburger" at width 5, is one token that never fits, and the builder is empty when it arrives. It is split by character into "Chees", "eburg" and "er", unchanged from today. A null or empty cell yields no tokens, and the closing check still adds one empty piece, so blank columns keep their padding.

There are some edge cases I checked. A width of zero or less means every token overflows. Any piece with content breaks before each word, and the character loop then puts each character on its own line, much as the current loop does. Text whose last line ends in spaces keeps them, since stripping only happens at a break. Multiple spaces between words that fit on one line are kept as they are. A cut inside an over-long word emits the builder unstripped, just as the old loop did.

Beyond wrap and the tokenizer, I need a small static helper that returns a character sequence without its trailing spaces. The comments also have to follow. The header comment and the class Javadoc say a cell is wrapped to its column width but not how. The comment above the break inside wrap describes the character-only rule and needs its example restated in terms of tokens. Nothing in getTableText or pad changes, and the constructor and public method keep their signatures. Both printer controllers keep compiling. They will see different line splits only for cells that actually wrap, which is the point of the task. One controller trims the whole table text, and that is unaffected.

Tests should pin down the following. "Fish and chips" at widths 8, 9 and 10 should give "Fish and" / "chips", including with right alignment, where the padding now falls on the left of "Fish and". An over-long single word should still be cut by character. "ab中d" at width 3 should still give "ab" / "中d". A cell with leading spaces should keep them on its first line. A run of several spaces at a break should vanish entirely. An empty trailing cell should still produce a fully padded blank column. Existing test cases in the test class that wrap Latin text across a space will need their expected strings checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns one delimited row of text into fixed-width printer lines. getTableText splits the text
- * into cells and wraps each cell to its column width. For each output line it then pads every
+ * into cells and wraps each cell to its column width, breaking at spaces or next to full-width
+ * characters where it can. For each output line it then pads every
  * column's piece so the columns line up, and a column that has run out of pieces gets blank
  * padding. The number of output lines is the piece count of the tallest column. Cells beyond
  * widths.length are dropped, and missing cells print as blanks.
@@ -16,7 +17,8 @@
 /**
  * Lays one row of cells out as plain text for a receipt printer. Widths are in characters, a
  * full-width CJK character takes two. Aligns: 0 left, 1 centre, 2 right. A cell that does not fit
- * its column goes on to further lines of the same row.
+ * its column goes on to further lines of the same row. Lines break at spaces, which are dropped at
+ * the break, or next to a full-width character; only a word wider than its column is cut.
  */
 public class CustomTable {
 
@@ -61,26 +63,46 @@
 
     /**
      * Splits the cell into pieces no wider than the column; each piece holds at least one
-     * character.
+     * character. Whole words are kept together where they fit, and a word wider than the column
+     * is cut by character.
      */
     private List<String> wrap(String cell, int width) {
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         int used = 0;
-        int i = 0;
-        while (i < cell.length()) {
-            int codePoint = cell.codePointAt(i);
-            int w = charWidth(codePoint);
-            // A break happens only when the current piece is not empty. For example, at width 3
-            // "ab中d" becomes "ab" (adding 中 would make 4) and then "中d".
-            if (used + w > width && current.length() > 0) {
-                lines.add(current.toString());
+        for (String token : tokens(cell)) {
+            boolean blank = token.charAt(0) == ' ';
+            // Spaces at which a line was broken are dropped instead of opening the next line.
+            // Spaces at the start of the cell are kept, since no line exists yet.
+            if (blank && current.length() == 0 && !lines.isEmpty()) {
+                continue;
+            }
+            // Break before a token that does not fit, but only when the piece holds more than
+            // spaces. For example, at width 3 "ab中d" becomes "ab" (adding 中 would make 4) and
+            // then "中d".
+            String kept = stripTrailingSpaces(current);
+            if (used + textWidth(token) > width && !kept.isEmpty()) {
+                lines.add(kept);
                 current.setLength(0);
                 used = 0;
-            }
-            current.appendCodePoint(codePoint);
-            used += w;
-            i += Character.charCount(codePoint);
+                if (blank) {
+                    continue;
+                }
+            }
+            // A token still wider than what is left is cut by character; a cut happens only when
+            // the current piece is not empty.
+            for (int i = 0; i < token.length(); ) {
+                int codePoint = token.codePointAt(i);
+                int w = charWidth(codePoint);
+                if (used + w > width && current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    used = 0;
+                }
+                current.appendCodePoint(codePoint);
+                used += w;
+                i += Character.charCount(codePoint);
+            }
         }
         // An empty cell still yields one empty piece, so its column is padded to full width on the
         // first line.
@@ -116,6 +138,14 @@
         return sb.toString();
     }
 
+    private static String stripTrailingSpaces(CharSequence s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.subSequence(0, end).toString();
+    }
+
     private static int textWidth(String s) {
         int width = 0;
         // Steps by code point, so a surrogate pair counts as one character with one width.
@@ -125,6 +155,32 @@
             i += Character.charCount(codePoint);
         }
         return width;
+    }
+
+    /**
+     * Splits a cell into runs of spaces, runs of other narrow characters, and single full-width
+     * characters, so that a line may break between any two of them.
+     */
+    private static List<String> tokens(String cell) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < cell.length(); ) {
+            int codePoint = cell.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean wide = charWidth(codePoint) == 2;
+            boolean blank = codePoint == ' ';
+            if (token.length() > 0 && (wide
+                    || charWidth(token.codePointAt(0)) == 2
+                    || blank != (token.charAt(0) == ' '))) {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+            token.appendCodePoint(codePoint);
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
     }
 
     /**
